The arrow on a tip outline can only sit at the fixed spot its gravity gives it, so it cannot point at a target slightly off that spot. Let whoever creates the outline slide the arrow along its edge, without it running into the rounded corners. Existing tips must look the same.

The constructor takes only the window and a corner radius, so nothing a creator passes in can move the arrow along its edge. The switch that adjusts the tip already separates side arrows, which would move in y, from top and bottom arrows, which would move in x. Both branches just add a literal zero, so the tip leaves the switch exactly where it entered. The place for an adjustment exists, but there is no value to feed it.

I add a final `arrowShift` in pixels, set through a three-argument constructor, and keep the two-argument one delegating with zero so existing callers compile and behave as before. A mutable field would be shorter, but the other two settings are final, and changing a value after the outline is built would have no effect until the view is told to rebuild it. Putting the shift on the window would mean changing another class for something only the outline needs.

Adding the raw shift is not enough, because a large value would push the triangle onto a rounded corner or off the view. The tip should stay at least the corner radius plus half the arrow width from each end of the edge. Some starting positions may already be closer than that, or the edge may be too short to leave any room, so I widen the limits to include the starting position. The starting point is then always inside the range: a zero shift returns it untouched, a shift never moves the arrow the opposite way, and the limits never cross.

Take a left arrow on an edge 80 long, with radius 12, arrow width 20 and the tip arriving at y = 40. Today it stays at 40 whatever the creator would like. With the new lines the inset is 22, so the range is 22 to 58: a shift of 10 gives 50, and a shift of 30 stops at 58. A test should pin those two values, a negative shift stopping at 22, zero leaving the tip at 40, and a corner start of 15 with a shift of -5 remaining at 15.

@@ -23,10 +23,26 @@
 
     public final LorvoVioWindow tips;
     public final int cornerRadius;
+    // Pixels to move the arrow along its edge: down for side arrows, right for top and bottom ones.
+    public final int arrowShift;
 
     public TipsOutlineProvider2(LorvoVioWindow tips, int cornerRadius) {
+        this(tips, cornerRadius, 0);
+    }
+
+    public TipsOutlineProvider2(LorvoVioWindow tips, int cornerRadius, int arrowShift) {
         this.tips = tips;
         this.cornerRadius = cornerRadius;
+        this.arrowShift = arrowShift;
+    }
+
+    // Applies arrowShift but keeps the arrow clear of the rounded corners. The limits always include
+    // start, so a zero shift changes nothing even when start is already close to a corner.
+    private float shiftAlongEdge(float start, int length) {
+        float inset = cornerRadius + tips.getArrowWidth() / 2.0f;
+        float min = Math.min(start, inset);
+        float max = Math.max(start, length - inset);
+        return Math.max(min, Math.min(max, start + arrowShift));
     }
 
     @Override
@@ -80,7 +96,7 @@
         switch (tips.arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT: {
-                tipArrowPointF.y += (0);
+                tipArrowPointF.y = shiftAlongEdge(tipArrowPointF.y, h);
             }
 
             break;
@@ -90,7 +106,7 @@
             case Gravity.BOTTOM | Gravity.RIGHT:
             case Gravity.BOTTOM:
             case Gravity.TOP: {
-                tipArrowPointF.x += (0);
+                tipArrowPointF.x = shiftAlongEdge(tipArrowPointF.x, w);
             }
             break;
         }
